The results flow in the game screen's update logic is hard to follow and easy to break. The "accept the puzzle fills and maybe show the hint" sequence is written out twice, once per mode, differing only in the exit code. The code that tallies a story match is inlined in the phase switch and repeats a mode check it already made. The story/free-play screen choice and the "results visible" condition are also repeated in several places. Please restructure it so each of these rules lives in one place. Behaviour, return codes and saved totals must stay exactly as they are.

The update method does three jobs at once. It applies a requested phase change, dispatches a queued soft command, and runs the fixed-rate tick. The results part of the first two jobs has grown by copying. When a queued key arrives in phase 5 or 7, story mode with key 15 and free play with key 13 run the same steps: PuzzleBoard.applyFills, then PuzzleBoard.countFilled, then a comparison against filledBefore. If no cells were added, both fields are cleared and the method returns. Otherwise hintText is picked from 196667 or 196668 and pendingPhase is set to 6. The only difference between the two copies is the return value, 2 in story mode and 18 in free play. The phase 6 branch for key 15 repeats the same "clear both phase fields and return 2 or 18" step a third time.

That kind of duplication is what drifts. If someone changes the hint rule or the exit handling in one copy, the other mode quietly keeps the old behaviour. Nothing in the structure tells a reader the copies are meant to match. The branch shapes even differ: the story copy nests the key test inside the mode test, while the free-play copies hang off an else-if chain.

The phase-entry switch has a similar problem. Case 5 inlines the whole story-match tally: it decides the outcome, bumps win counts, adds the match scores to the running totals, and updates Stats. Inside that block, which already sits under `if (mode == 0)`, there is a second `if (mode == 0)` around the Stats update that can never be false. Case 7 then repeats the choice between enterScreen(4) and enterScreen(5) with its own mode test. Render has the same kind of repetition: both results panels open with the identical condition `phase == 7 || phase == 5 && subPhase == 2`.

I want each rule to have one home. The first is leaving the results for good: clear pendingPhase and phase, and return 2 for story or 18 for free play. The second is accepting the fills and deciding between leaving and showing the hint. The third is mapping a results-screen key to an action per mode. The fourth is tallying a finished story match. The fifth is which screen a mode uses for results, and the sixth is whether the results panel is up yet. Small private helpers in the same class fit the file's style. It already splits off beginPhase, updateSubPhase, advance and enterScreen in the same way.

One alternative the code suggests is to fold the results dispatch into bindSoftKeys, since that method already decides per phase and mode which key is the default. But bindSoftKeys only chooses what the centre key queues; it does not act on keys. Mixing the two would couple soft-key presentation to game flow. Another alternative is to make every queued-key branch return through one switch on phase. That would touch the phase 1, 2 and 4 skip branches, which are not duplicated, so I leave them alone.

The exit helper returns the code update should hand back. The fill helper returns either that exit code or 0. The results key handler returns 0 when the match should keep running. The original code never returns 0 from the queued-key section: it returns only 1, 2, 16 or 18, or falls through to the tick. So in update I can treat a nonzero result as "return it" and zero as "carry on".

Falling through matters. When fills were added, the original sets pendingPhase to 6 and continues into the phase 1 and phase 2 checks. Neither matches, because phase is still 5 or 7. It then runs the tick as usual. With the handler returning 0 in that case, the tick still runs.

The else-if chain has to keep its exact shape. In story mode, only key 15 does anything. In free play, key 23 returns 16, key 13 accepts fills, and key 14 jumps the score animation by setting scoreTicks to targetScore shifted left once. I keep the existing comment on that shift with the branch it explains.

In the phase-entry switch, case 5 becomes: beginPhase(false); then, in story mode only, record the match; then enter the mode's results screen. The tally uses the same outcome test as before: 0 when the player's score is higher, 2 on a tie, 1 otherwise, with playerWon set only for a win. I fold the win-count bumps into the same switch that updates Stats, so each outcome is handled in one place. A loss adds to wins[opponentSlot] and matchesLost. A draw adds only to draws. A win adds to wins[0] and matchesWon. The redundant inner mode check disappears. The order of these increments changes slightly. They are independent counters, probably plain fields, so the result is the same.

The enterScreen(5) path has an ordering dependency. enterScreen initialises the free-play score count only when pendingPhase is 5. The existing comment after the switch explains that phase is assigned only after the screen setup for exactly this reason. Calling enterScreen(resultsScreen()) inside case 5 still happens before that assignment, so pendingPhase is still 5 and the count is set up as before. In case 7, pendingPhase is 7, so the reset is skipped there, as it is now.

Here is one example. In free play, say filledBefore is 4 and applyFills raises the count to 6. Today the key 13 branch sees that 4 is less than 6 and that 4 + 1 is not 6, so it picks 196668, sets pendingPhase to 6 and lets the tick run. With the helpers, handleResultsKey calls acceptFills, which does the same and returns 0, so update carries on identically. If the count had stayed at 4, today's code clears both phase fields and returns 18. The new path reaches leaveResults, which clears the same fields and returns 18 because mode is not 0. The same case in story mode with key 15 gives 2 on both paths.

Here is a second example, for the tally. Story scores of 1230 to 1230 give outcome 2 in the old and new code. Neither wins entry changes, draws goes up by one, both match scores go into the running totals, and playTimeSeconds gains playTimeMillis / 1000. With 1240 to 1230, outcome is 0. Both versions set playerWon, increment wins[0] and matchesWon, and add the same totals. The controller reads playerWon after the match, so it must be reset to false and set only on a win, as today.

The render change is purely a rename of the condition. Both panels now ask resultsShown(), which returns phase == 7 || phase == 5 && subPhase == 2. Precedence is unchanged: the && still binds tighter than the ||.

No public member, field or return code changes. pause, onCommand, handleKey and the static fields the controller, HUD and scene read are untouched. Stored totals and Stats are updated with the same values.

A test should pin down the return code of update for each results key in each mode: 15 in story mode, and 23, 13 and 14 in free play, with the fill count both unchanged and increased. It should check that pendingPhase becomes 6 and that hintText picks 196667 for exactly one new cell and 196668 for more. It should also check the win, loss and draw tallies and playerWon after a story match, and that free play shows screen 5 with its score count reset only on entering phase 5.

@@ -247,67 +247,14 @@
 			case 5:
 				beginPhase(false);
 
+				// Only a story match is tallied into the running totals; both modes then show
+				// their own results screen.
 				if (mode == 0)
 				{
-					playerWon = false;
-					int outcome;
-
-					// outcome is 0 for a player win, 1 for a loss and 2 for a draw. A draw adds to
-					// no one's win count.
-					if (GameHud.scores[0] > GameHud.scores[1])
-					{
-						outcome = 0;
-						playerWon = true;
-					}
-					else if (GameHud.scores[0] == GameHud.scores[1])
-					{
-						outcome = 2;
-					}
-					else
-					{
-						outcome = 1;
-					}
-
-					if (outcome == 0)
-					{
-						GameController.wins[0]++;
-					}
-					else if (outcome == 1)
-					{
-						GameController.wins[GameController.opponentSlot]++;
-					}
-
-					GameController.scores[0] += GameHud.scores[0];
-					GameController.scores[GameController.opponentSlot] += GameHud.scores[1];
-
-					if (mode == 0)
-					{
-						// Integer division drops the partial second.
-						Stats.playTimeSeconds += Stats.playTimeMillis / 1000;
-
-						switch (outcome)
-						{
-						case 1:
-							Stats.matchesLost++;
-							break;
-
-						case 2:
-							Stats.draws++;
-							break;
-
-						default:
-							Stats.matchesWon++;
-							break;
-						}
-					}
-
-					enterScreen(4);
-				}
-				else
-				{
-					enterScreen(5);
-				}
-
+					recordMatchResult();
+				}
+
+				enterScreen(resultsScreen());
 				break;
 
 			case 6:
@@ -315,15 +262,7 @@
 				break;
 
 			case 7:
-				if (mode == 0)
-				{
-					enterScreen(4);
-				}
-				else
-				{
-					enterScreen(5);
-				}
-
+				enterScreen(resultsScreen());
 				break;
 			}
 
@@ -397,82 +336,17 @@
 
 			if (phase == 6 && key == 15)
 			{
-				pendingPhase = -1;
-				phase = -1;
-
-				if (mode == 0)
-				{
-					return 2;
-				}
-				else
-				{
-					return 18;
-				}
-			}
-
+				return leaveResults();
+			}
+
+			// A nonzero code ends this update; 0 means the match keeps running this tick.
 			if (phase == 5 || phase == 7)
 			{
-				if (mode == 0)
-				{
-					if (key == 15)
-					{
-						PuzzleBoard.applyFills();
-						int count = PuzzleBoard.countFilled();
-
-						// If applyFills added no filled cells, the results end here. One new cell
-						// picks the singular hint text, and more than one picks the other.
-						if (filledBefore >= count)
-						{
-							pendingPhase = -1;
-							phase = -1;
-							return 2;
-						}
-
-						if (filledBefore + 1 == count)
-						{
-							hintText = GameCanvas.readString(196667);
-						}
-						else
-						{
-							hintText = GameCanvas.readString(196668);
-						}
-
-						pendingPhase = 6;
-					}
-				}
-				else if (key == 23)
-				{
-					return 16;
-				}
-				else if (key == 13)
-				{
-					PuzzleBoard.applyFills();
-					int count = PuzzleBoard.countFilled();
-
-					if (filledBefore >= count)
-					{
-						pendingPhase = -1;
-						phase = -1;
-						return 18;
-					}
-
-					if (filledBefore + 1 == count)
-					{
-						hintText = GameCanvas.readString(196667);
-					}
-					else
-					{
-						hintText = GameCanvas.readString(196668);
-					}
-
-					pendingPhase = 6;
-				}
-				else if (key == 14)
-				{
-					// This jumps the score animation to its end: displayed = (target * 2) * 32
-					// always exceeds a positive target, so the next advance clamps it and sets
-					// scoreFinished. Example: 5000 gives 320000, clamped to 5000.
-					scoreTicks = targetScore << 1;
+				int code = handleResultsKey(key);
+
+				if (code != 0)
+				{
+					return code;
 				}
 			}
 
@@ -637,6 +511,73 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Results-screen commands for both modes. Story mode continues with 15; free play continues
+	 * with 13, returns 16 for 23 and skips the score count with 14. The result is the code
+	 * update() returns, or 0 to keep running.
+	 */
+	private int handleResultsKey(int key)
+	{
+		if (mode == 0)
+		{
+			if (key == 15)
+			{
+				return acceptFills();
+			}
+		}
+		else if (key == 23)
+		{
+			return 16;
+		}
+		else if (key == 13)
+		{
+			return acceptFills();
+		}
+		else if (key == 14)
+		{
+			// This jumps the score animation to its end: displayed = (target * 2) * 32
+			// always exceeds a positive target, so the next advance clamps it and sets
+			// scoreFinished. Example: 5000 gives 320000, clamped to 5000.
+			scoreTicks = targetScore << 1;
+		}
+
+		return 0;
+	}
+
+	// If applyFills added no filled cells, the results end here. One new cell picks the singular
+	// hint text, and more than one picks the other; the hint screen then follows as phase 6.
+	private int acceptFills()
+	{
+		PuzzleBoard.applyFills();
+		int count = PuzzleBoard.countFilled();
+
+		if (filledBefore >= count)
+		{
+			return leaveResults();
+		}
+
+		if (filledBefore + 1 == count)
+		{
+			hintText = GameCanvas.readString(196667);
+		}
+		else
+		{
+			hintText = GameCanvas.readString(196668);
+		}
+
+		pendingPhase = 6;
+		return 0;
+	}
+
+	// Clears both phase fields and gives the code that leaves the match: 2 in story mode and 18
+	// in free play.
+	private int leaveResults()
+	{
+		pendingPhase = -1;
+		phase = -1;
+		return mode == 0 ? 2 : 18;
 	}
 
 	// Verlet integration of the physics points, then relaxation of the links between them.
@@ -849,7 +790,7 @@
 
 		case 4:
 			{
-				if (phase == 7 || phase == 5 && subPhase == 2)
+				if (resultsShown())
 				{
 					int result = leftLeads ? 0 : 1;
 					int tallest = Math.max(icons[0].getSpanY(), titleFont.getHeight());
@@ -898,7 +839,7 @@
 
 		case 5:
 			{
-				if (phase == 7 || phase == 5 && subPhase == 2)
+				if (resultsShown())
 				{
 					int rowH = Math.max(barSprite.getSpanY(), titleFont.getHeight());
 					int margin = 12 * GameCanvas.getScreenWidth() / 240;
@@ -984,6 +925,13 @@
 		}
 	}
 
+	// The results panels appear once the closing walk reaches sub-phase 2 and stay up through
+	// phase 7.
+	private boolean resultsShown()
+	{
+		return phase == 7 || phase == 5 && subPhase == 2;
+	}
+
 	public final void handleKey(int key, int action)
 	{
 		// Action 0 is a press and action 1 a release. Keys outside the five mapped ones give bit 0
@@ -1305,6 +1253,58 @@
 					enemyFaceSprite.draw(graphics, sx, sy);
 				}
 			}
+		}
+	}
+
+	// Story mode shows its results panel as screen 4, free play its score count as screen 5.
+	private static int resultsScreen()
+	{
+		return mode == 0 ? 4 : 5;
+	}
+
+	/**
+	 * Tallies a finished story match. outcome is 0 for a player win, 1 for a loss and 2 for a
+	 * draw. A draw adds to no one's win count.
+	 */
+	private static void recordMatchResult()
+	{
+		playerWon = false;
+		int outcome;
+
+		if (GameHud.scores[0] > GameHud.scores[1])
+		{
+			outcome = 0;
+			playerWon = true;
+		}
+		else if (GameHud.scores[0] == GameHud.scores[1])
+		{
+			outcome = 2;
+		}
+		else
+		{
+			outcome = 1;
+		}
+
+		GameController.scores[0] += GameHud.scores[0];
+		GameController.scores[GameController.opponentSlot] += GameHud.scores[1];
+		// Integer division drops the partial second.
+		Stats.playTimeSeconds += Stats.playTimeMillis / 1000;
+
+		switch (outcome)
+		{
+		case 1:
+			GameController.wins[GameController.opponentSlot]++;
+			Stats.matchesLost++;
+			break;
+
+		case 2:
+			Stats.draws++;
+			break;
+
+		default:
+			GameController.wins[0]++;
+			Stats.matchesWon++;
+			break;
 		}
 	}
 
